The payment sheet always opens with WeChat selected, even on a phone that has Alipay but not WeChat. Such a user starts on a method that cannot work and has to notice and switch it by hand. The sheet should open with Alipay selected, check mark included, when only Alipay is installed. In every other case it should still open on WeChat, and both rows must stay selectable.

At present onViewCreated assigns "wx" to mPayMethodString unconditionally, before the views are looked up. Nothing there asks which payment app the phone has. The two check marks are touched only inside the click listeners of rlWx and rlZfb, so the mark visible on opening must come from the layout, which probably shows ivCheckState1. The starting choice is therefore fixed twice, once in code and once in the layout, and it is wrong for someone who has only Alipay. The pay step probably rejects a method whose app is missing, so that user's first tap on pay would be wasted.

I choose the starting value from what is installed, using StringUtils.isWeixinAvilible and StringUtils.checkAliPayInstalled with mFragmentContext. Alipay becomes the start only when WeChat is absent and Alipay is present. I considered letting the caller pass a starting method through Builder, but TabPropsFragment and PlusMemberActivity would then each have to repeat the same check, and the sheet can answer the question itself. Disabling or hiding the row of a missing app is another option, but it takes a choice away from the user, which is more than is needed here.

Once the starting value can be "ali", the layout's own check mark can no longer be trusted. If I changed only the string, the sheet could show WeChat as checked while the order goes out for Alipay, which is worse than today's behaviour. So the icons have to be derived from mPayMethodString when the sheet opens as well as after a tap. A small local function in onViewCreated can set both visibilities, and both listeners can call it in place of their own pairs of assignments. The comment on mPayMethodString says that onViewCreated sets it to "wx", so it needs correcting too.

With WeChat missing and Alipay installed, the present code starts with "wx"; the new code starts with "ali", ivCheckState1 GONE and ivCheckState2 VISIBLE. With both apps installed, the value is "wx" before and after, and ivCheckState1 is now set to VISIBLE explicitly. With neither installed there is no better choice, so the value stays "wx". Because the conditions are joined with &&, the Alipay check runs only when WeChat is absent. If a check wrongly reports WeChat as missing, the user can still tap rlWx, which stores "wx" and moves the mark as it does now.

A test should cover the four combinations of installed apps and pin down both the starting method and the two visibilities, since their agreement is the point of the change. It should also tap each row after an Alipay start and confirm that exactly one mark is visible each time. The Builder call stays the same for both callers, so neither needs to be touched.

@@ -68,8 +68,8 @@
 	private var mArgProductPrice: Int = -1
 	private var mArgProductType : Int = -1
 	/**
-	 * Holds "wx" or "ali". onViewCreated sets it to "wx", and it is read again when the order
-	 * response arrives.
+	 * Holds "wx" or "ali". onViewCreated picks the starting value from the installed apps, and it
+	 * is read again when the order response arrives.
 	 */
 	private var mPayMethodString : String = ""
 
@@ -113,7 +113,14 @@
 		super.onViewCreated(rootView, savedInstanceState)
 
 		mWxApi = WXAPIFactory.createWXAPI(mFragmentContext, "WX_APP_ID_PLACEHOLDER", true)
-		mPayMethodString = "wx"
+		// WeChat is the starting method. Alipay takes its place only when Alipay is installed and
+		// WeChat is not.
+		mPayMethodString = if (!StringUtils.isWeixinAvilible(mFragmentContext)
+				&& StringUtils.checkAliPayInstalled(mFragmentContext)) {
+			"ali"
+		} else {
+			"wx"
+		}
 
 		val tvCancel = rootView.findViewById<View>(R.id.tv_cancel)
 
@@ -133,19 +140,25 @@
 			dismiss()
 		}
 
-		// Each row tap stores its method and shows only its own check mark, so the two handlers
-		// together keep exactly one icon visible.
+		// Shows only the check mark of the stored method, so exactly one icon is visible.
+		fun showCheckedMethod() {
+			ivCheckState1.visibility = if (mPayMethodString == "wx") View.VISIBLE else View.GONE
+			ivCheckState2.visibility = if (mPayMethodString == "ali") View.VISIBLE else View.GONE
+		}
+
+		// The layout does not know the starting method, so the icons are set once on opening.
+		showCheckedMethod()
+
+		// Each row tap stores its method and moves the check mark to its own row.
 		rlWx.setOnClickListener {
 			mPayMethodString = "wx"
-			ivCheckState1.visibility = View.VISIBLE
-			ivCheckState2.visibility = View.GONE
+			showCheckedMethod()
 
 			LogUtil.e(TAG, "method:$mPayMethodString")
 		}
 		rlZfb.setOnClickListener {
 			mPayMethodString = "ali"
-			ivCheckState1.visibility = View.GONE
-			ivCheckState2.visibility = View.VISIBLE
+			showCheckedMethod()
 
 			LogUtil.e(TAG, "method:$mPayMethodString")
 		}
